A rectangular hole is drawn from the target's size, its center and four paddings, and GuideViewBean only hands these out as separate numbers. Whoever draws must gather them and redo the same sums for every target on every frame, although they hardly ever change after measuring. The bean should offer the finished rectangle, paddings included, through getHoleBounds(), cheap enough for a draw pass: no new object per frame, no recalculation while nothing has changed, and never outdated values. Before the target is measured or has a center, it should return null. Everything callers use today must behave as before.

The bean is the place where a target's settings and its computed geometry meet, but for a rectangular hole it stops one step short. It stores width, height, center and four paddings, and its setters do nothing except assign. The edges of the hole are not kept anywhere in the bean, so the code that draws has to derive them. GuideView reads the size, the location and each of the four paddings through separate calls, and that happens per target.

The inputs and the output move at very different speeds. The size and center are written around measurement, and the paddings normally come from the builder. Drawing, on the other hand, can run many times while the guide is on screen. Doing the sums in the draw pass repeats work whose answer is already settled, and if the caller also creates a rectangle to hold the result, each target produces garbage per frame. I have not confirmed how GuideView holds its rectangle, so that last part still has to be checked.

I want to be honest about the size of the gain. A handful of integer additions is cheap, and nobody would notice it for a single target. What is worth having is that a draw pass can take one ready object, pass it straight to the canvas, and allocate nothing. The benefit only arrives once the drawing code asks for these bounds; here I make that possible without disturbing the calls it makes now.

The shape of the result is a RectF, because that is what the canvas takes for a rounded rectangle, so no conversion is needed at the call site. I considered having the caller pass a rectangle to be filled. That avoids sharing a mutable object, but it means a copy on every read and pushes the question of who owns the buffer back to the caller. Returning one object owned by the bean is simpler for drawing, at the price of a rule that callers only read it. I state that rule in the method's comment.

The rectangle is created on the first read and not together with the bean. A target that is only ever drawn as a circle then never carries one. It also keeps the building of a bean free of any graphics class, which matters for plain JVM tests where the platform stubs throw on use.

For freshness I use a flag that starts out true and is raised by the setters for width, height and the four paddings. Each of them raises it only if the value really differs, so a layout pass that writes the same size again does not cause a recalculation. After such a setter runs the field holds exactly what it holds today, because skipping an assignment of an equal int changes nothing.

The center needs different treatment. The bean keeps the caller's array and does not copy it, so an element can change without any setter being called. That is quite likely in practice: GuideView looks at the center offset around the time it sets up the center, and it may well subtract it inside the array after handing it over. A flag raised in setCenter would miss that, and the hole would stay at the old position. So I remember the two center values the rectangle was computed from and compare them on each read. Two integer comparisons are a fair price for never serving an outdated rectangle.

Copying the array in setCenter would also solve the aliasing, but it would break a caller that adjusts the array afterwards and expects the bean to follow. That is a visible change in behaviour for the sake of a cache, so I leave setCenter's assignment alone and only extend its comment to say that later changes in the array are picked up.

I base the rectangle on the center and not on the location, since the center is what places the hole. The offset is not applied a second time here; the center is taken as it stands, and GuideView probably has the offset in it already. If the drawing turns out to start from the location, the two agree when there is no offset and differ by the offset otherwise. That should be checked before the drawing switches over.

Odd sizes deserve care. Integer halving drops a pixel, so taking half the size on both sides of the center would make a 101 pixel target 100 pixels wide. I therefore find the left edge as the center minus half the width, and the right edge as that left edge plus the full width. If the center was computed with the same integer halving, which is likely, the original left edge comes back exactly. Top and bottom work the same way.

Take a target 101 wide and 60 high, centered at 90, 130, with 8 pixels of padding left and right and 4 at top and bottom. Today the bean yields only those separate numbers, and the caller has to combine them on each frame. With the new method the unpadded left and top are 40 and 100, and the bounds are 32, 96, 149, 164. A second read does one flag check and two comparisons and returns the same object with the same values.

Now let the caller lower the first element of that center array from 90 to 84 without calling a setter. The stored 90 no longer matches, so the next read recalculates and gives 26, 96, 143, 164. Setting the left padding from 8 to 10 after that raises the flag, and the left edge becomes 24 while the other three stay. Setting it to 10 once more leaves the flag down.

Before measurement there is no meaningful rectangle. The bean's own comment says drawing skips it until the target has a positive size, so the method returns null as long as isMeasured is false, and also when there is no center yet. A null is harder to overlook than an empty rectangle at the origin, which would quietly punch nothing or a sliver of padding. The measured flag is read each time, so it does not have to mark the rectangle as outdated; the size setters take care of that.

Tests should pin down the null before measurement and without a center, the odd width case with its full 101 pixels, the identity of the returned object over two reads, and a new result after each of the six setters and after a change inside the center array. They need real graphics classes, so they probably run on a device or with a framework that supplies them. Apart from that, the class comment should mention the derived bounds, so that the next person who adds an input to the hole knows it must also mark them as outdated.

@@ -5,10 +5,15 @@
  * location and radius (when none was given), and toggles isAddView. Because isMeasured is never
  * cleared here, a bean shown again reuses the geometry from its first measurement. Arrays passed
  * in are stored as given, not copied.
+ *
+ * The bounds of a rectangular hole are derived here from the center, the size and the paddings,
+ * and kept between draw passes. A setter for any value they depend on has to mark them stale; the
+ * center is compared by value on each read instead, because its array can change from outside.
  */
 package com.midavik.android.m.common.view.guide;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.midavik.android.m.common.view.guide.GuideView.Direction;
@@ -87,6 +92,23 @@
      * Becomes true once the target has a positive size; until then drawing skips this bean.
      */
     private boolean isMeasured;
+
+    /**
+     * The rectangular hole in pixels, paddings included. Created on the first read, so a bean
+     * that is only drawn as a circle never holds one, and reused after that.
+     */
+    private RectF holeBounds;
+    /**
+     * True when the size or a padding has changed since holeBounds was computed; the next read
+     * then works the bounds out again.
+     */
+    private boolean isHoleBoundsStale = true;
+    /**
+     * The center values holeBounds was computed from. They are kept apart from the center array
+     * because the caller may still hold that array and change it without a setter call.
+     */
+    private int holeCenterX;
+    private int holeCenterY;
 
     /**
      * 点击按钮是否显示
@@ -129,7 +151,10 @@
     }
 
     public void setTargetViewWidth(int targetViewWidth) {
-        this.targetViewWidth = targetViewWidth;
+        if (this.targetViewWidth != targetViewWidth) {
+            this.targetViewWidth = targetViewWidth;
+            isHoleBoundsStale = true;
+        }
     }
 
     public int getTargetViewHeight() {
@@ -141,14 +166,18 @@
     }
 
     /**
-     * Stores the given array itself; GuideView passes a new array for each bean.
+     * Stores the given array itself; GuideView passes a new array for each bean. Later changes
+     * inside the array are picked up by the next call of getHoleBounds().
      */
     public void setCenter(int[] center) {
         this.center = center;
     }
 
     public void setTargetViewHeight(int targetViewHeight) {
-        this.targetViewHeight = targetViewHeight;
+        if (this.targetViewHeight != targetViewHeight) {
+            this.targetViewHeight = targetViewHeight;
+            isHoleBoundsStale = true;
+        }
     }
 
     public boolean isAddView() {
@@ -263,6 +292,43 @@
         this.location = location;
     }
 
+    /**
+     * Bounds of the rectangular hole in pixels: the target's size placed around the center and
+     * enlarged by the four paddings. The center is used as stored; centerOffset is not applied
+     * again here.
+     * <p>
+     * Meant for draw passes: every call returns the same object, which is recomputed only after
+     * one of its inputs has changed. Callers must not modify it.
+     *
+     * @return the bounds, or null while the target is not measured or has no center
+     */
+    public RectF getHoleBounds() {
+        if (!isMeasured || center == null) {
+            return null;
+        }
+        if (isHoleBoundsStale || holeCenterX != center[0] || holeCenterY != center[1]) {
+            updateHoleBounds();
+        }
+        return holeBounds;
+    }
+
+    private void updateHoleBounds() {
+        if (holeBounds == null) {
+            holeBounds = new RectF();
+        }
+        holeCenterX = center[0];
+        holeCenterY = center[1];
+        // Right and bottom are taken from left and top plus the full size, so that an odd size
+        // does not lose a pixel to the integer division.
+        int left = holeCenterX - targetViewWidth / 2;
+        int top = holeCenterY - targetViewHeight / 2;
+        holeBounds.set(left - targetViewPaddingLeft,
+                top - targetViewPaddingTop,
+                left + targetViewWidth + targetViewPaddingRight,
+                top + targetViewHeight + targetViewPaddingBottom);
+        isHoleBoundsStale = false;
+    }
+
     public boolean isClickBtnShow() {
         return isClickBtnShow;
     }
@@ -291,7 +357,10 @@
     }
 
     public void setTargetViewPaddingLeft(int targetViewPaddingLeft) {
-        this.targetViewPaddingLeft = targetViewPaddingLeft;
+        if (this.targetViewPaddingLeft != targetViewPaddingLeft) {
+            this.targetViewPaddingLeft = targetViewPaddingLeft;
+            isHoleBoundsStale = true;
+        }
     }
 
     public int getTargetViewPaddingRight() {
@@ -299,7 +368,10 @@
     }
 
     public void setTargetViewPaddingRight(int targetViewPaddingRight) {
-        this.targetViewPaddingRight = targetViewPaddingRight;
+        if (this.targetViewPaddingRight != targetViewPaddingRight) {
+            this.targetViewPaddingRight = targetViewPaddingRight;
+            isHoleBoundsStale = true;
+        }
     }
 
     public int getTargetViewPaddingTop() {
@@ -307,7 +379,10 @@
     }
 
     public void setTargetViewPaddingTop(int targetViewPaddingTop) {
-        this.targetViewPaddingTop = targetViewPaddingTop;
+        if (this.targetViewPaddingTop != targetViewPaddingTop) {
+            this.targetViewPaddingTop = targetViewPaddingTop;
+            isHoleBoundsStale = true;
+        }
     }
 
     public int getTargetViewPaddingBottom() {
@@ -315,7 +390,10 @@
     }
 
     public void setTargetViewPaddingBottom(int targetViewPaddingBottom) {
-        this.targetViewPaddingBottom = targetViewPaddingBottom;
+        if (this.targetViewPaddingBottom != targetViewPaddingBottom) {
+            this.targetViewPaddingBottom = targetViewPaddingBottom;
+            isHoleBoundsStale = true;
+        }
     }
 
     /**
